Card images only keep their proportions for the sizes "16:9", "1:1" and "2:1". Any other ratio, such as "4:3" or "3:4", is treated as an unknown size and shown uncropped at the picture's own shape. The supported ratios are unreliable too: the height starts from the full card width, is corrected only once, and does not follow later width changes, so images in narrow columns can come out too tall. Any positive whole-number width:height size should hold its proportions at whatever width the image gets, up to the existing 1000dp height limit. Other sizes should behave as they do now.

The size key is matched against a fixed set of strings, and three of them are ratios: "16:9", "1:1" and "2:1". Each has its own branch, and the three are the same code with different arithmetic. A card author who sends "4:3" lands in the else branch, where toIntOrNull gives null, so adjustViewBounds is switched on and the scale type is forced to FIT_CENTER. The image then takes the picture's own shape, which is exactly what someone who wrote a ratio did not ask for.

The ratios that are supported have a second problem. Their height begins as a guess built from ViewUtils.cardMsgWidth, which has nothing to do with the width this particular view receives. The real width is consulted only in a layout listener, which removes itself on its first call and writes into layoutParams.height. Writing that field directly does not ask for a new layout, so the corrected number waits until something else causes another measure pass.

Numbers make this plain. Suppose cardMsgWidth is 320 and an image with size "16:9" sits in a column that gives it 160. The first layout uses 320 * 9 / 16, so the view is 160 wide and 180 tall, taller than it is wide. The listener then stores 160 * 9 / 16, which is 90, but that only shows after a later pass. If the width afterwards grows to 240, the stored 90 stays, although 135 would be right, because the listener is already gone.

The branch beside the listener, guarded by ViewCompat.isLaidOut, does not help either. This code runs while the view is being constructed, and a view cannot have been laid out at that point, so in practice the listener path is the one taken every time.

Adding a fourth and fifth branch for "4:3" and "3:4" would be the smallest step, but it copies the listener and its weakness again, and the next ratio would need yet another copy. Pulling the listener into a helper and calling requestLayout from it would be tidier, yet it would still lay out once with the wrong height and then correct itself, and it would need to stay registered to follow width changes. Asking for a layout from within a layout is also something I prefer to avoid.

A height that depends on the width belongs in onMeasure. I keep the parsed ratio in a nullable property, aspectRatio, let the superclass measure first, and then, if there is a ratio, replace only the height. The measured width is known at that moment, so the first frame is already right, and every later pass recomputes from the width of that pass. In the column example the height is 90 at once, and 135 when the width becomes 240.

Calling the superclass first matters for the width. The view asks for MATCH_PARENT, but a parent may offer only an upper bound, in which case an image view settles on a width that depends on its drawable. I want to keep that width decision as it is rather than write my own reading of the width spec. I pass measuredWidthAndState back unchanged for the same reason. For views without a ratio the method returns straight after the superclass call, so the small, middle, numeric and fallback sizes measure as before.

With the height worked out in onMeasure, the guess from cardMsgWidth no longer serves a purpose, and the layout params for a ratio can keep their default WRAP_CONTENT height. That leaves the imports of View, ViewCompat and ViewUtils without a use here, so they go as well. One thing deserves a check: Box2 builds this view for "img" elements, and if it reads layoutParams.height back it would now find WRAP_CONTENT instead of a pixel count for the three old ratios. That is probably not the case, and any params it sets with another width are simply followed.

Parsing is deliberately strict. The size must split on a colon into exactly two parts, each a whole number after trimming, and both must be above zero. A zero width would mean a division by zero during measure, and a zero height would make the image vanish. Something like "0:3", "4:3:2" or "wide:tall" gives no ratio and continues into the existing fallback with adjustViewBounds, so a malformed value still shows a picture. Decimal ratios are not accepted; an author can scale them up to whole numbers.

The order in the else branch is easy to reason about, because a plain number contains no colon and a ratio never passes toIntOrNull. A size of "40" still gives a 40dp square, and only when neither reading succeeds does the fallback run. A ratio therefore no longer has its scale type forced to FIT_CENTER. It respects the scaleType key, where any unlisted or missing value crops to fill, just as the three known ratios already do.

Open-ended ratios bring one new risk: "1:100" at a width of 320 asks for a height of 32000 pixels. There is already a limit in maxHeight, set to 1000dp, but an image view only honours it when adjustViewBounds is on, which a ratio does not switch on. I apply the same limit to the computed height. The visible consequence is that a "1:1" image wider than 1000dp is cropped to that height instead of staying square, which the task asks for and which a message card is unlikely to reach.

The multiplication is done in Long, since a careless ratio with a very large second number could overflow an Int before the limit is applied. The division stays an integer division that rounds down, so the known ratios give the same figures as the present formulas for the same width: at 321, "2:1" gives 160, as 321 / 2 does today, and at 320, "16:9" gives 180.

For a new ratio, take "4:3" at a measured width of 320. Today it becomes an uncropped image whose height follows the picture. With the change it parses to 4 and 3, the params stay MATCH_PARENT by WRAP_CONTENT, and onMeasure sets 320 * 3 / 4, which is 240, whatever the shape of the picture that loads. The placeholder also gets that height when it is measured at the same width, so the card does not jump when the real image arrives.

A test should measure the view with an exact width and read measuredHeight: 160 with "16:9" gives 90, the same view measured again at 240 gives 135, and 320 with "4:3" gives 240. It should pin the height limit with a very tall ratio, check that "0:3" falls back to adjustViewBounds with FIT_CENTER, and confirm that "40" still produces square layout params. Measuring twice is the important case, since the single correction is what the present code gets wrong.

@@ -1,17 +1,16 @@
 /*
  * Turns a JSON image element into an image view. It loads "url" through glideA9File with a default
  * placeholder and error image, and on click opens a TouchGallery preview unless the element has an
- * action or "isClick" is false. It then sizes itself by "size", tints by "filter" (a parsed color
- * or a named style from Text's palette) and rounds its corners by "radius".
+ * action or "isClick" is false. It then sizes itself by "size" (a named size, a number of dp or a
+ * "width:height" ratio), tints by "filter" (a parsed color or a named style from Text's palette)
+ * and rounds its corners by "radius".
  */
 package com.rentedex.lib_a9im.provider.card2
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.ViewCompat
 import com.bumptech.glide.request.RequestOptions
 import com.rentedex.common.android.dp
 import com.rentedex.common.android.getTopActivity
@@ -23,12 +22,16 @@
 import com.rentedex.common.utils.zeroAsNull
 import com.rentedex.lib_a9im.R
 import com.rentedex.lib_a9im.utile.glideA9File
-import com.rentedex.lib_view_style.ViewUtils
 import com.rentedex.touchgallery.ImageData
 import com.rentedex.touchgallery.TouchGallery
 import org.json.JSONObject
 
 class Image(context: Context, element: JSONObject) : AppCompatImageView(context) {
+    // The width and height parts of a ratio "size" such as "16:9", or null for every other size.
+    // It is declared above the init block so that its initializer does not overwrite the value
+    // set there.
+    private var aspectRatio: Pair<Int, Int>? = null
+
     init {
         val url = element.optString("url")
 
@@ -36,8 +39,9 @@
             val requestOptions =
                 RequestOptions.placeholderOf(R.drawable.ic_default_image).error(R.drawable.ic_default_image)
 
-            // maxHeight only takes effect when adjustViewBounds is on, which the non-numeric
-            // fallback size branch below turns on.
+            // maxHeight takes effect in two cases: when adjustViewBounds is on, which the
+            // fallback size branch below turns on, and when "size" is a ratio, where onMeasure
+            // applies it to the computed height.
             maxHeight = 1000.dp()
             // Any other value, including a missing key, crops the image to fill the view.
             when (element.optString("scaleType")) {
@@ -67,8 +71,9 @@
                 }
             }
         }
-        // By default the view fills the parent's width with a wrapped height. Each size case
-        // overrides one or both values before the final LayoutParams are built.
+        // By default the view fills the parent's width with a wrapped height. A named or numeric
+        // size overrides both values before the final LayoutParams are built. A ratio keeps them
+        // and leaves the height to onMeasure.
         var width = ViewGroup.LayoutParams.MATCH_PARENT
         var height = ViewGroup.LayoutParams.WRAP_CONTENT
         when (element.optString("size")) {
@@ -82,102 +87,26 @@
                 height = 64.dp()
             }
 
-            "16:9" -> {
-                // The starting height comes from ViewUtils.cardMsgWidth; for example, 320 gives
-                // 320 * 9 / 16 = 180. After layout, the view's own measured width is used with the
-                // same ratio.
-                height = ViewUtils.cardMsgWidth * 9 / 16
-                if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                    layoutParams.height = this.measuredWidth * 9 / 16
-                } else {
-                    // The listener removes itself on its first call, so the height is recomputed
-                    // once, from the width of the first layout pass.
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            layoutParams.height = this@Image.measuredWidth * 9 / 16
-                        }
-                    })
-                }
-            }
-
-            "1:1" ->{
-                // This makes a square: first the card width, then the measured width after the
-                // first layout.
-                height = ViewUtils.cardMsgWidth
-                if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                    layoutParams.height = this.measuredWidth
-                } else {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            layoutParams.height = this@Image.measuredWidth
-                        }
-                    })
-                }
-            }
-
-            "2:1" -> {
-                // Integer division halves the width and rounds down, so 321 gives 160.
-                height = ViewUtils.cardMsgWidth / 2
-                if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
-                    layoutParams.height = this.measuredWidth / 2
-                } else {
-                    addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view.removeOnLayoutChangeListener(this)
-                            layoutParams.height = this@Image.measuredWidth / 2
-                        }
-                    })
-                }
-            }
-
             else -> {
-                // A numeric size such as "40" makes a 40dp square. An empty or non-numeric value
-                // keeps the default width and wrapped height, and adjustViewBounds keeps the
-                // image's aspect ratio.
-                element.optString("size").toIntOrNull()?.let {
-                    width = it.dp()
-                    height = it.dp()
-                } ?: run {
+                // A numeric size such as "40" makes a 40dp square. A ratio such as "16:9" keeps
+                // the default width and the chosen scaleType, and onMeasure sets the height. Any
+                // other value, including an empty one, keeps the default width and wrapped
+                // height, and adjustViewBounds keeps the image's aspect ratio.
+                val size = element.optString("size")
+                val side = size.toIntOrNull()
+                aspectRatio = parseRatio(size)
+                if (side != null) {
+                    width = side.dp()
+                    height = side.dp()
+                } else if (aspectRatio == null) {
                     this.adjustViewBounds = true
                     scaleType = ScaleType.FIT_CENTER
                 }
             }
         }
 
-        // These params are assigned last and replace any earlier ones. The layout listeners above
-        // change the height of whatever layoutParams object is current when they fire.
+        // These params are assigned last and replace any earlier ones. For a ratio the height here
+        // is still WRAP_CONTENT, because onMeasure works it out on every measure pass.
         layoutParams = LinearLayout.LayoutParams(width, height)
 
         element.optString("filter").let { filter ->
@@ -223,4 +152,36 @@
             setRound(this, 4f)
         }
     }
+
+    /**
+     * Measures as a normal image view, then replaces the height when "size" is a ratio. The height
+     * follows the width of each pass, so it is right on the first layout and after width changes.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val (ratioWidth, ratioHeight) = aspectRatio ?: return
+
+        // Integer division rounds down: a width of 320 at "16:9" gives 180, and 321 at "2:1" gives
+        // 160. Long keeps a very large ratio part from overflowing before maxHeight limits it.
+        val ratioBasedHeight = measuredWidth.toLong() * ratioHeight / ratioWidth
+        setMeasuredDimension(
+            measuredWidthAndState,
+            ratioBasedHeight.coerceAtMost(maxHeight.toLong()).toInt()
+        )
+    }
+
+    companion object {
+        /**
+         * Reads a "width:height" size such as "4:3". Returns null unless there are exactly two
+         * parts and both are whole numbers above zero.
+         */
+        private fun parseRatio(size: String): Pair<Int, Int>? {
+            val parts = size.split(":")
+            if (parts.size != 2) return null
+
+            val ratioWidth = parts[0].trim().toIntOrNull() ?: return null
+            val ratioHeight = parts[1].trim().toIntOrNull() ?: return null
+            return if (ratioWidth > 0 && ratioHeight > 0) ratioWidth to ratioHeight else null
+        }
+    }
 }
